There is no way to keep one of the mod's world-generation features out of the world without editing and rebuilding the source. Every feature is injected into its biomes on load unconditionally, so a pack maker who wants, say, no acid lakes or no demonium ore in an existing setup has no switch for it. I want a launch-time option, the `fabled_forests.disabledFeatures` system property, that takes a comma-separated list of feature registry names and suppresses their placement. Everything else must stay as it is: the features are still registered, and when the option is absent, generation is unchanged.

Today the class keeps a `List<FeatureRegistration>` that `register` appends to as each public field initializes. `addFeaturesToBiomes` walks that list on every `BiomeLoadingEvent` and adds each placed feature to its stage. The only filter is the biome set: a null set means every biome, otherwise the biome's name must be in the set. Nothing else can stop a feature from being placed, and the record does not even carry the feature's name. Code that runs at biome load has no way to tell which entry is "acid" and which is "demonium".

The missing piece is an identity for each entry plus a source of names to skip. The registry name is already passed to `register` right next to the registration record, so that is the natural key. I will turn `FEATURE_REGISTRATIONS` into a `LinkedHashMap` from registry name to `FeatureRegistration`. Insertion order is preserved, so the handler still visits features in field-declaration order. The comment promising that FABLED_DIRT goes into the underground-ores stage before FABLED_GRASS stays true.

I considered adding a name component to the `FeatureRegistration` record. Every one of the two dozen field initializers builds that record with three arguments, so I would either have to touch all of them or add a secondary constructor and a "with name" helper. Keying a map by the name that `register` already receives keeps all those initializers untouched, so I prefer it.

For the option I will use a JVM system property rather than a Forge config file. A config spec would have to be registered from the mod's main class, and that reaches outside this file. A system property can be read once during static initialization with nothing but the standard library. It also suits a setting that pack makers put in their launch arguments.

The property value is parsed into an unmodifiable set. I split on commas, trim each piece, lower-case it with `Locale.ROOT`, strip an optional `fabled_forests:` prefix, and drop empty pieces. As a result, "acid", " ACID ", and "fabled_forests:acid" all disable the same feature, and a trailing comma does no harm. If the property is absent, `System.getProperty` returns null, the set is `Set.of()`, and nothing is skipped. Names that match no feature are simply never looked up, so a typo disables nothing. That is the same effect as not setting the option at all.

I will check the disabled set in the handler rather than in `register`. A disabled feature is then still handed to the deferred register, and its `RegistryObject` behaves exactly as it does now. That matters because the main mod class registers `REGISTRY` on the mod bus, and the tests expect `FabledForestsModFeatures.ACID.get()` to throw `IllegalStateException` before registration. Both keep working, since the registry contents are untouched and only biome injection is filtered. Registering the feature also keeps any data that refers to it by name resolvable.

Initialization order needs care. The existing comment explains that the collection must sit above the feature fields, or `register` would call into a null collection. The same holds for the map, so I keep it in that position and reword the comment from "list"/"add" to "map"/"put". The disabled set is only read inside the handler, which runs after class initialization. Its position therefore does not strictly matter, but I declare it beside the map along with the property-name constant so the option is documented in one place. The class header comment and the `register` Javadoc both speak of a shared list and a matching list entry, so I update them to describe the map and the new option.

Two examples. With no property set, loading a biome that is in `AcidFeature.GENERATE_BIOMES` adds the acid placed feature to the LAKES list, as it does now, because `DISABLED_FEATURES` is empty. With `-Dfabled_forests.disabledFeatures=acid, Demonium` the set becomes {"acid", "demonium"}. For that same biome, the handler now skips the "acid" entry before it even evaluates the biome filter, so its placed-feature supplier is never called. The "demonium" entry is skipped for every biome in the same way. Every other feature is still added, in its usual stage and order.

The `java.util.ArrayList` and `List` imports stop being used once the list becomes a map, so I replace them with `LinkedHashMap` and `Map`. I also add `Arrays`, `Locale` and `Collectors` for the parsing. `Set` is already imported. All of these come from the standard library.

A test should pin down the parsing and the unchanged registration. The parsing checks are that null gives an empty set, that mixed case, whitespace, the namespace prefix and stray commas normalize as described, and that an unknown name is harmless. For registration, `ACID` must still be present in the deferred register even when "acid" is disabled. Testing the handler itself would need a constructed `BiomeLoadingEvent`. That is probably heavier than the existing test setup supports, so the parser is the part most worth covering directly. The parser is private, so such a test would go through the property and the resulting behavior, or the method would need package visibility.

@@ -1,18 +1,22 @@
 /*
  * Registers the mod's world-generation features and, as each biome loads, injects their placed
  * features into the matching biomes. Every public field is built through register, which adds the
- * feature supplier to the deferred register and appends a stage, biome-set and placed-feature
- * record to a shared list. The Forge-bus handler later walks that list for each loaded biome.
- * Static initialization fills the list before the handler can run, because the static handler runs
- * only after the class is initialized. Features themselves are created lazily by the deferred
- * register, not when these fields are set.
+ * feature supplier to the deferred register and puts a stage, biome-set and placed-feature record
+ * into a shared map keyed by registry name. The Forge-bus handler later walks that map for each
+ * loaded biome, skipping any feature named in the "fabled_forests.disabledFeatures" system
+ * property. Static initialization fills the map before the handler can run, because the static
+ * handler runs only after the class is initialized. Features themselves are created lazily by the
+ * deferred register, not when these fields are set.
  */
 package net.mcreator.fabledforests.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.mcreator.fabledforests.world.features.CursedAltarFeature;
 import net.mcreator.fabledforests.world.features.DemonAltarFeature;
@@ -60,10 +64,19 @@
 
 	/**
 	 * Must stay declared above the feature fields: static initializers run in textual order, so if
-	 * this list came later, register would call add on a still-null list and class loading would
-	 * fail.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	 * this map came later, register would call put on a still-null map and class loading would
+	 * fail. Keys are registry names; insertion order keeps field-declaration order.
+	 */
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+
+	/**
+	 * System property holding a comma-separated list of feature registry names that must not be
+	 * added to any biome. Names are matched case-insensitively, with an optional "fabled_forests:"
+	 * prefix. Disabled features are still registered; unknown names are ignored.
+	 */
+	public static final String DISABLED_FEATURES_PROPERTY = "fabled_forests.disabledFeatures";
+
+	private static final Set<String> DISABLED_FEATURES = parseDisabledFeatures(System.getProperty(DISABLED_FEATURES_PROPERTY));
 
 	/**
 	 * Each field pairs a registry name with a feature supplier and the placement record used at
@@ -154,12 +167,25 @@
 
 	/**
 	 * Records the placement data before registering, so every returned RegistryObject has a
-	 * matching list entry. The returned object is a lazy handle that resolves to the feature only
-	 * after registration has run.
+	 * matching map entry under the same registry name. The returned object is a lazy handle that
+	 * resolves to the feature only after registration has run.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Turns the property value into normalized registry names: trimmed, lower-cased, without the
+	 * mod namespace prefix, and with empty entries dropped. A missing property disables nothing.
+	 */
+	private static Set<String> parseDisabledFeatures(String property) {
+		if (property == null) {
+			return Set.of();
+		}
+		return Arrays.stream(property.split(",")).map(name -> name.trim().toLowerCase(Locale.ROOT))
+				.map(name -> name.startsWith("fabled_forests:") ? name.substring("fabled_forests:".length()) : name)
+				.filter(name -> !name.isEmpty()).collect(Collectors.toUnmodifiableSet());
 	}
 
 	/**
@@ -171,7 +197,12 @@
 		// Iterates in field-declaration order, so within one stage the features are appended in
 		// that order; for example, in the underground-ores stage FABLED_DIRT is added before
 		// FABLED_GRASS.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// A feature disabled through the system property is never added, whatever its biomes.
+			if (DISABLED_FEATURES.contains(entry.getKey())) {
+				continue;
+			}
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means "every biome". Otherwise the loaded biome's name must be in
 			// the set. A feature whose set holds neither this biome's name nor is null is skipped
 			// for it.
